The trip list always prints the reservation time as a full date, even when the trip is today or a day either side. Users have to compare that date with the calendar to find the trip that matters now. Reservations for yesterday, today and tomorrow should read 昨天, 今天 or 明天 followed by the time. All other reservations should look as they do now.

The row binder takes the string from getReserveTime, cuts its last three characters and puts the rest into tv_distance_time. The cut only makes sense if the value ends in seconds, so the value is probably of the form yyyy-MM-dd HH:mm:ss, which fits the 19-character example in the comment. Nothing relates that date to the current day, so a trip starting this afternoon looks just like one from last month.

I keep the cut as it is and put the day word on top of it in a small private helper. It works out the dates of yesterday, today and tomorrow, and checks whether the shortened text starts with one of them followed by a space. If so, the word takes the place of the date and the rest of the text stays. I prefer this prefix check to parsing the whole value into a Date, because parsing needs a ParseException branch and a firm belief about the format. With the prefix check, a value in some other form matches nothing and is shown exactly as today. Tomorrow belongs in the set because these are reservations, so the time can probably lie ahead.

Suppose the device date is 2024-05-10. The value "2024-05-10 14:30:00" shows "2024-05-10 14:30" at present and will show "今天 14:30". The value "2024-05-03 09:00:00" shows "2024-05-03 09:00" both before and after, since none of the three dates match. A value shorter than three characters still makes substring throw, as it does now; that is a separate matter and I leave it alone.

The dates are formatted with Locale.US, so the digits are plain ASCII whatever the phone's language, and stepping through Calendar takes care of month and year ends. I compute the days on each bind instead of keeping them in a field, because a stored date would go stale when the list stays open past midnight. That costs at most three short formats per row, which is acceptable. A row already on screen at midnight keeps its old word until it is bound again. "Today" follows the device's time zone; if the server writes times in another zone, a phone set elsewhere could be a day off near midnight, and that still has to be checked. The three words sit in the Java code, as the "取", "还" and "接" labels already do.

MyDistanceActivity only constructs the adapter with its activity and registers itself as the click listener, so it needs no change. A test should build its inputs from the current date, not from fixed strings: one each for yesterday, today and tomorrow, then two days back and two days ahead, which must keep the full date. It should also pin that a value with a different date layout only loses its last three characters.

@@ -17,6 +17,10 @@
 import cn.com.welrafen.ui.utils.recycler.BaseListViewHolder;
 import cn.com.welrafen.utils.MoneyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 里程列表
  */
@@ -35,9 +39,8 @@
 
     @Override
     public void convert(BaseListViewHolder holder, final int position, DistanceEntity entity) {
-        // Drops the last three characters of the reservation time. Example: a 19-character value
-        // shows its first 16. A value shorter than three characters makes substring throw.
-        holder.setText(R.id.tv_distance_time, entity.getReserveTime().substring(0, entity.getReserveTime().length() - 3));
+        // Reservations for yesterday, today and tomorrow show a day word instead of the date.
+        holder.setText(R.id.tv_distance_time, formatReserveTime(entity.getReserveTime()));
         holder.setText(R.id.tv_start_address, entity.getStartStatName());
         holder.setText(R.id.tv_end_address, entity.getEndStatName());
         holder.setText(R.id.tv_money, "订单金额：" + MoneyUtils.format(entity.getOrderMoney()));
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Drops the last three characters of the reservation time, then replaces a leading date of
+     * yesterday, today or tomorrow with the matching word. Any other text keeps its date.
+     * A value shorter than three characters makes substring throw.
+     */
+    private String formatReserveTime(String reserveTime) {
+        String time = reserveTime.substring(0, reserveTime.length() - 3);
+        String[] dayWords = {"昨天", "今天", "明天"};
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Computed on every call, so the words stay right when the list is open past midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String dayWord : dayWords) {
+            String date = dayFormat.format(day.getTime());
+            if (time.startsWith(date + " ")) {
+                return dayWord + time.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
     public void setOnItemClickListener(DistanceItemClickListener listener) {
         this.listener = listener;
     }
